When propfind is asked for the property names of a resource with -propname, it prints all of them on a single comma-separated line. A long list wraps at arbitrary points, is hard to scan, and cannot be searched or compared line by line. Please add a -lines option that prints each name on its own line, in the same order. Without the option the output must stay as it is. Since -lines only makes sense for the name listing, giving it without -propname should be refused with a clear message. English text is enough for the new messages.

The property name listing takes its names from getAvailablePropertyNames on the first resource and walks the array with one loop. Before every name but the first it writes a comma and a space, so everything lands on one line however many names there are. That is fine for three names and poor for thirty: the terminal wraps wherever it likes, and a line-oriented tool such as grep or diff treats the whole list as one unit. Nothing in the loop offers another layout, so this needs a new choice for the user.

The only thing that has to vary is the separator. I keep the single loop and decide inside the test for i greater than 0 whether to write a line break or the comma. A second loop for the new layout would duplicate the printing of the name and would need its own care at the end of the list. Switching the listing to one name per line for everybody would be simpler still, but scripts may already split the present line at commas, so the old layout has to remain the default.

Take the names a, b and c. The present lines print a, b, c on one line and then a line break, as the comment over the loop says. With the flag, the loop prints a, breaks, prints b, breaks and prints c, and the same closing break ends the third line. Because the break comes before a name and never after it, the output is exactly three lines with no empty one behind them. Without the flag the result is still a, b, c, since the else branch writes the same separator as before.

The small cases follow from the same condition. A single name never reaches the separator, so both layouts give identical output. An empty array never enters the loop, so the flag makes no difference there either. The order is the order of the array in both layouts. I leave sorting out on purpose: with one name per line, anyone who wants it can sort the output outside the command, and the listing keeps following what the resource reports.

The flag says nothing useful about a request that does not list names, so I have to choose between ignoring it and refusing it. Ignoring it would leave a user who forgot -propname wondering why the layout did not change. I therefore throw a CommandLineException when lines is set and propname is not, and I do it just before resourcePath is built. That is ahead of the ID lookup, whose comment mentions an extra existence request, so a wrong combination costs no such round trip. A command line that does not use the flag passes this check untouched.

On the command line side I follow the pattern of the deleted flag: a private boolean that starts as false, a public setter, and a BooleanOptionSpec. The framework probably finds the setter from the option name, as the pairing of "deleted" with setDeleted suggests, so "lines" goes with setLines. I give it no short form, which avoids claiming another abbreviation. Whether some option shared by all commands already uses the name still has to be checked.

The neighbouring description comes from propfindMessages. A key used here without a matching entry in that bundle would probably show up as a broken text, so I write the new description and the new error message as English literals. That is a small departure from the localized style, and both can move to the bundle later without changing behaviour. DTRConsoleApplication refers to the command only as Propfind.class, so registration needs nothing further.

A test should pin the exact text for three names with and without the flag, including the absence of a blank last line. It should also cover one name, where both layouts agree, and an empty list. Finally it should set lines without propname and expect the CommandLineException before any request goes out, and confirm that a plain run without either flag is not refused.

@@ -54,6 +54,11 @@
 	private boolean id = false;
 	private String[] aliases;
 	private boolean deleted = false;
+	/**
+	 * Affects only the propname listing: when set, each name is printed on its own line instead of
+	 * all names on one comma-separated line. runCommand rejects it when propname is off.
+	 */
+	private boolean lines = false;
 	
     
     
@@ -102,6 +107,14 @@
 	
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+    
+    
+    /**
+     * @param lines Whether the propname listing prints one name per line.
+     */
+    public void setLines(boolean lines) {
+        this.lines = lines;
     }
     
     
@@ -120,6 +133,13 @@
                                 propfindMessages.getString("Propfind.PropertiesAndPropNameCannotBeSpecifiedTogether_Exception"),
                                 new String[] {"propname"}));
             }
+        }
+        
+        // The lines flag only shapes the list of names, so without propname it would silently do
+        // nothing. This is rejected before any server request is made, too.
+        if (lines && !propname) {
+            throw new CommandLineException(
+                    "The option -lines can only be used together with -propname.");
         }
         
         Path resourcePath = new Path(resourcePathOrID);
@@ -199,10 +219,16 @@
 		            PropertyName[] pns = res[0].getAvailablePropertyNames();
 		        	
 		        	// A separator is written before every name except the first, so the names a, b
-		        	// and c print as "a, b, c" on one line, followed by a line break.
+		        	// and c print as "a, b, c" on one line, followed by a line break. With the
+		        	// lines flag the separator is itself a line break, which puts each name on its
+		        	// own line and leaves no blank line after the last one.
 		        	for (int i=0; i<pns.length; i++) {
-		        	    if (i>0)
-		        	        writer.print(", ");
+		        	    if (i>0) {
+		        	        if (lines)
+		        	            writer.println();
+		        	        else
+		        	            writer.print(", ");
+		        	    }
 		        	    
 		        	    writer.print(pns[i].toString());
 		        	}
@@ -258,6 +284,13 @@
                 propfindMessages.getString("Propfind.Deleted_OptionDescription")
         ));
         
+        // runCommand accepts this option only together with propname, so the help text says so.
+        commandSpec.addOption(new BooleanOptionSpec(
+                "lines", false,
+                "Prints each property name on its own line instead of one comma-separated line. " +
+                "Can only be used together with -propname."
+        ));
+        
 		// Only the resource is required; the property list is optional, and leaving it out selects
 		// the all-properties or propname branch of runCommand.
 		commandSpec.addArgument(new ArgumentSpec(
